The tests for stored evaluation answers miss some mistakes they are meant to catch. The FULL answer lands on a latest table that nothing has filled, so merging would pass as well as replacing. The other user's single row is for a served feature and only counted, so wrongly cleaning or overwriting it could go unseen. QUEUED and failed answers are judged together, and polling only counts the current rows. Please make each answer checked on its own, for tables, stored id and dispatched actions, and cover a later FULL answer arriving after a restart. No existing check may be lost.

The weakest point is the word "replaces" in the scripted test. Its setup writes rows only through current.saveEvent, so nothing in the test puts a row into the latest table before the FULL answer arrives. The answer serves feature-a and feature-b, and the assertion expects exactly those two with the variation on. An implementation that merged a FULL answer into latest, as it does a PARTIAL one, would produce the same map.

To tell the two apart, a FULL answer has to meet a latest table that already holds something it does not serve. I take a first FULL answer with feature-a and feature-b, then a second with feature-b as off and feature-c. Replacing gives feature-b off and feature-c on. Merging gives those two plus feature-a on, and the comparison fails. That is the case the present script never reaches.

I also want the current table checked in that case, because it follows a different rule. The existing comments say that a feature no longer served goes, a new one comes in, and a row already there keeps its variation. So after the second FULL answer current should hold feature-b as on, not off, and feature-c as on. The two tables therefore disagree about feature-b, which makes it hard to satisfy the test by copying one table over the other.

The same scenario suits another gap: the stored id is only ever sent again by the creator that stored it. If the creator held the id in a field, the expected sequence of an empty id, id-1, id-2 and id-2 would still come out right. I therefore let the second FULL answer go to a fresh creator with a fresh scripted Api. The two creators have the tables and the preferences in common, so a sent id of id-1 must come from what was stored. This is as near to an app restart as this test needs to go.

The rows for user-2 are the next problem. At present there is one, for feature-a, and the final check is that the user still has one row. The first FULL answer serves feature-a, so a cleanup that deleted unserved features for every user would leave that row alone. The count would be 1 and the test would pass despite a serious mistake.

I keep the feature-a row and add one for dropped, which no answer serves, so the careless cleanup now removes something the test looks for. I also give both rows the variation theirs, which no scripted answer uses, and compare the whole map of feature to variation. With the present lines, a user-2 row rewritten by a served feature-a still counts as one row. With the new ones, the map would show on where theirs belongs. Comparing the map covers the old count too, since a missing or an extra feature changes it.

The QUEUED and failed answers are fetched back to back, and only then are the tables, the id and the number of actions looked at. If something does change, the failure does not say which answer did it. Worse, a wrong change by the first could in principle be undone by the second. Checking everything after each call removes both doubts: each call must leave the merged latest map, the merged current map, id-2 and four actions.

Something similar holds for the actions. After the FULL answer the test inspects the types and content of the first two, but after the PARTIAL answer it inspects nothing, and only the total of four is asserted later. Two actions of the wrong kind, or in the wrong order, would slip through. The existing comment already claims that each applied answer dispatches the latest change first and then a current list equal to the table. I want that claim tested for every applied answer rather than for one.

All this repeats the same handful of assertions, and spelling them out after each call would bury the scenario. I prefer two small private checks. assertStored compares the latest table, the current table and the stored id in one go, and assertDispatched takes the expected total and examines the last two actions. Taking the total rather than just peeking at the end of the list matters, because it is what proves that QUEUED and failed answers dispatch nothing. With a total of 4 the positions examined are 2 and 3; with a total of 2 they are 0 and 1, the same as today.

Building the script gets a helper as well. Each successful entry now wraps a gateway response in a Result with the evaluations in a nested list, and the interesting parts, status, id and features, are hard to pick out. A function named answer takes exactly those parts. I declare its return type as Api.Result of GetEvaluationsResponse instead of leaving it to inference, so its entries sit beside the Fail entry in the script with no question about the type argument. The Fail entry stays as it is, since it occurs only once.

The creator needs a dispatcher with an observer, and two tests now need such creators, so that construction moves into creatorFor. The observed actions move from a local list to a property of the test class named dispatched, because assertDispatched has to read it. JUnit makes a new instance of the class for each test method, so the list starts empty every time. Within the new test both creators feed the same list, which is why the second answer is expected to bring the total to 4.

One alternative is to break the long scripted test into one test per status. I decide against it, because its value lies partly in the sequence: the PARTIAL answer needs the FULL one before it, and the list of sent ids shows that id-3 from the QUEUED answer is never stored. Splitting it would mean repeating the setup and losing that trace. Another is to seed the latest table directly, but the lines here only read from that storage, and filling it through a first answer uses a path the test already trusts.

The polling test has a smaller gap that belongs to the same purpose. Its name promises a full answer in both tables, yet for current it only waits until there are two rows. Two rows with the wrong features or variations would satisfy that. Once the wait is over I compare the current map with feature-a and feature-b both on, the same expectation that latest already has. The wait itself stays, because the first poll runs on the scheduler's own timing.

Everything here pins behaviour the comments already describe, so I expect the library code to need no change. The one assumption to confirm is that the creator reads the id from the preferences it is given; the restart case is there to say so plainly if it does not. The opening comment of the file speaks of only two tests and has to mention the third. No new import is needed, since the action types, the dispatcher alias and the response type are already used by the present test code.

@@ -3,7 +3,8 @@
  * and, as user_evaluations_id, in the shared preferences named cysavik. The first test polls a
  * GatewayStandIn through the library every 200 ms. The second feeds LatestEvaluationActionCreator
  * a scripted Api and traces FULL, PARTIAL, QUEUED and failed answers in turn, with the id sent on
- * each call and the actions dispatched.
+ * each call and the actions dispatched. The third gives a new creator a FULL answer over the
+ * tables and the id that an earlier creator stored.
  */
 package jp.cysavik.sdk
 
@@ -43,12 +44,40 @@
     private val preferences by lazy {
         RuntimeEnvironment.getApplication().getSharedPreferences("cysavik", Context.MODE_PRIVATE)
     }
+    /** Holds, in order, every action dispatched by the creators that creatorFor makes. */
+    private val dispatched = mutableListOf<Any>()
 
     /**
      * Reduces evaluations to a map from feature id to variation id, so the order in the tables
      * does not matter.
      */
     private fun List<Evaluation>.variations() = associate { it.featureId to it.variationId }
+
+    /** Wraps evaluations as a successful GetEvaluations answer with the given status and id. */
+    private fun answer(status: EvaluationBatch.Status, id: String, vararg evaluations: Evaluation): Api.Result<GetEvaluationsResponse> =
+        Api.Result.Success(GatewayStandIn.response(status, evaluations.toList(), id))
+
+    /** Makes a creator over the shared tables and preferences, with a dispatcher of its own. */
+    private fun creatorFor(api: Api) = LatestEvaluationActionCreator(
+        ActionDispatcher().apply { addObserver { dispatched += it } }, api, latest, current, preferences
+    )
+
+    /** Checks all that is stored for USER_ID: both tables and the user-evaluations id. */
+    private fun assertStored(inLatest: Map<String, String>, inCurrent: Map<String, String>, id: String) {
+        assertEquals(inLatest, latest.getEvents(testUser).variations())
+        assertEquals(inCurrent, current.findEvents(USER_ID).variations())
+        assertEquals(id, preferences.getString("user_evaluations_id", null))
+    }
+
+    /**
+     * Checks the number of actions so far, and that the last two are the latest change and then
+     * the current list, equal to what the table now holds.
+     */
+    private fun assertDispatched(total: Int) {
+        assertEquals(total, dispatched.size)
+        assertTrue(dispatched[total - 2] is LatestEvaluationChangedAction)
+        assertEquals(current.findEvents(USER_ID), (dispatched[total - 1] as CurrentEvaluationListDataChangedAction).evaluations)
+    }
 
     @Test
     fun pollingStoresAFullAnswerInBothTablesAndThePreferences() {
@@ -63,6 +92,7 @@
 
             // The test polls here because the first poll runs on the scheduler's own timing.
             eventually { current.findEvents(USER_ID).size == 2 }
+            assertEquals(mapOf("feature-a" to "on", "feature-b" to "on"), current.findEvents(USER_ID).variations())
             assertEquals(mapOf("feature-a" to "on", "feature-b" to "on"), latest.getEvents(testUser).variations())
             // The gateway's answer carries a non-empty id, derived from the served evaluations,
             // and it is kept under user_evaluations_id.
@@ -95,52 +125,67 @@
     @Test
     fun fullReplacesPartialMergesQueuedAndFailChangeNothing() {
         // Current holds feature-a with the variation mine and a feature, dropped, that no answer
-        // serves. It also holds a row for user-2 that must stay untouched.
+        // serves. It also holds both features for user-2, and those rows must stay untouched.
         current.saveEvent(evaluation("feature-a", "mine"))
         current.saveEvent(evaluation("dropped"))
-        current.saveEvent(evaluation("feature-a", userId = "user-2"))
+        current.saveEvent(evaluation("feature-a", "theirs", userId = "user-2"))
+        current.saveEvent(evaluation("dropped", "theirs", userId = "user-2"))
         val api = ScriptedApi(
-            Api.Result.Success(GatewayStandIn.response(EvaluationBatch.Status.FULL, listOf(evaluation("feature-a"), evaluation("feature-b")), "id-1")),
-            Api.Result.Success(GatewayStandIn.response(EvaluationBatch.Status.PARTIAL, listOf(evaluation("feature-b", "off"), evaluation("feature-c")), "id-2")),
-            Api.Result.Success(GatewayStandIn.response(EvaluationBatch.Status.QUEUED, listOf(evaluation("feature-x")), "id-3")),
+            answer(EvaluationBatch.Status.FULL, "id-1", evaluation("feature-a"), evaluation("feature-b")),
+            answer(EvaluationBatch.Status.PARTIAL, "id-2", evaluation("feature-b", "off"), evaluation("feature-c")),
+            answer(EvaluationBatch.Status.QUEUED, "id-3", evaluation("feature-x")),
             Api.Result.Fail(CysavikException.Unauthenticated("refused", null))
         )
-        val actions = mutableListOf<Any>()
-        val dispatcher = ActionDispatcher().apply { addObserver { actions += it } }
-        val creator = LatestEvaluationActionCreator(dispatcher, api, latest, current, preferences)
+        val creator = creatorFor(api)
 
         // The FULL answer replaces the latest set with a and b. In current, dropped goes and b
         // comes in, while a keeps mine rather than taking the served on.
         creator.fetchLatestEvaluation(USER_ID)
-        assertEquals(mapOf("feature-a" to "on", "feature-b" to "on"), latest.getEvents(testUser).variations())
-        assertEquals(mapOf("feature-a" to "mine", "feature-b" to "on"), current.findEvents(USER_ID).variations())
-        assertEquals("id-1", preferences.getString("user_evaluations_id", null))
+        assertStored(
+            mapOf("feature-a" to "on", "feature-b" to "on"), mapOf("feature-a" to "mine", "feature-b" to "on"), "id-1"
+        )
         // Each applied answer dispatches two actions: first the latest change, then the current
         // list, equal to what the table now holds.
-        assertTrue(actions[0] is LatestEvaluationChangedAction)
-        assertEquals(current.findEvents(USER_ID), (actions[1] as CurrentEvaluationListDataChangedAction).evaluations)
+        assertDispatched(2)
 
         // The PARTIAL answer merges into latest: b becomes off and c is added. Current only gains
         // the new feature c and keeps b as on.
         creator.fetchLatestEvaluation(USER_ID)
         val merged = mapOf("feature-a" to "on", "feature-b" to "off", "feature-c" to "on")
-        assertEquals(merged, latest.getEvents(testUser).variations())
         val currentAfterMerge = mapOf("feature-a" to "mine", "feature-b" to "on", "feature-c" to "on")
-        assertEquals(currentAfterMerge, current.findEvents(USER_ID).variations())
-        assertEquals("id-2", preferences.getString("user_evaluations_id", null))
+        assertStored(merged, currentAfterMerge, "id-2")
+        assertDispatched(4)
 
         // QUEUED and a failure change no table, keep id-2 and dispatch nothing, so there are still
         // only the four actions from the first two calls.
         creator.fetchLatestEvaluation(USER_ID)
+        assertStored(merged, currentAfterMerge, "id-2")
+        assertDispatched(4)
         creator.fetchLatestEvaluation(USER_ID)
-        assertEquals(merged, latest.getEvents(testUser).variations())
-        assertEquals(currentAfterMerge, current.findEvents(USER_ID).variations())
-        assertEquals("id-2", preferences.getString("user_evaluations_id", null))
-        assertEquals(4, actions.size)
+        assertStored(merged, currentAfterMerge, "id-2")
+        assertDispatched(4)
         // The first call sends an empty id because none is stored yet. Each later call sends the
         // last stored id, and id-3 from the QUEUED answer is never stored.
         assertEquals(listOf("", "id-1", "id-2", "id-2"), api.sentIds)
-        // Every call was for USER_ID, so the user-2 row is as it was.
-        assertEquals(1, current.findEvents("user-2").size)
+        // Every call was for USER_ID, so the user-2 rows are as they were, dropped included.
+        assertEquals(mapOf("feature-a" to "theirs", "dropped" to "theirs"), current.findEvents("user-2").variations())
+    }
+
+    @Test
+    fun aNewCreatorSendsTheStoredIdAndItsFullAnswerClearsOldRows() {
+        val first = ScriptedApi(answer(EvaluationBatch.Status.FULL, "id-1", evaluation("feature-a"), evaluation("feature-b")))
+        creatorFor(first).fetchLatestEvaluation(USER_ID)
+        assertDispatched(2)
+
+        // The second creator has only the tables and the preferences in common with the first, as
+        // after a restart of the app, so the id it sends must come from what was stored.
+        val second = ScriptedApi(answer(EvaluationBatch.Status.FULL, "id-2", evaluation("feature-b", "off"), evaluation("feature-c")))
+        creatorFor(second).fetchLatestEvaluation(USER_ID)
+        assertEquals(listOf("id-1"), second.sentIds)
+        // A merge would leave feature-a in latest. Current drops it too, but keeps b as on.
+        assertStored(
+            mapOf("feature-b" to "off", "feature-c" to "on"), mapOf("feature-b" to "on", "feature-c" to "on"), "id-2"
+        )
+        assertDispatched(4)
     }
 }
